The insert-zone highlighting during a playlist drag relies on the pointer position. When a drag ends or the pointer leaves the list, those events carry no real position. A zone still marked as entered can therefore miss its exit notification and keep a stale highlight. It also keeps that state into the next drag, which swallows its next ENTERED. Ending or leaving a drag should reliably exit every entered zone and start the next drag clean.

In `dispatchDragEventToChildren`, every drag event is tested against each row's insert zone using `event.getY()`. Inside the zone, DROP is forwarded and ENTERED or LOCATION produce a single ENTERED. Outside it, a zone whose `dragState` entry is ENTERED gets EXITED. ACTION_DRAG_ENDED, and the ACTION_DRAG_EXITED a view receives when the pointer leaves it, are run through the same position test even though their coordinates carry no usable position. `dragState` is also never reset between drags.

Take a row scrolled partly above the list, with a top of -20 and topDrop's parent spanning 0 to 40. The zone is then -20 to 20. If the drag ends with a reported y of 0, the event falls inside the zone. ENDED is neither DROP nor ENTERED nor LOCATION, so nothing is sent and the entry stays ENTERED. When the next drag reaches that zone with LOCATION at y = 5, the stored state is already ENTERED, so no ENTERED call is made. The row has also never been told to exit. Today a zone is exited at the end of a drag only if the meaningless coordinate happens to fall outside it.

I treat ENDED and EXITED as "drag finished". For those two actions the in-zone branch is skipped entirely. That sends every zone still recorded as ENTERED into the existing else-if, which already sends EXITED exactly once and keeps the rule that EXITED only follows an ENTERED. In the example above, ENDED now gives the row one EXITED call. After the loop I clear `dragState`. Rows that were detached or recycled during the drag are probably no longer children, so they are never visited. Clearing at least stops their FrameLayout hash from carrying ENTERED into a later drag. Such rows still get no EXITED call, because they are no longer in the list. That wider issue is outside this change. I prefer this to a separate reset method because the existing exit branch already does the right thing once the position test is bypassed.

A drop at y = 220 in a zone spanning 200 to 240 is still forwarded as DROP without touching state. When ENDED follows, that zone now always gets its EXITED, instead of depending on the coordinate. If the pointer leaves the list and comes back, ENTERED and LOCATION find a cleared array, so the zone under the pointer gets a fresh ENTERED. The footer processor still receives every event, including the finishing ones, because the reset sits before the footer block and does not return early. The base list probably forwards ENDED and the list-level EXITED to this method. That still has to be checked, but the change is harmless if it does not.

The field comment about a missing key meaning "no event sent yet" must now say "during the current drag". A test should pin down several cases. A zone entered and then followed by ENDED with a y inside its bounds receives exactly one EXITED. A zone never entered receives nothing. After ENDED, a LOCATION inside the same zone produces a new ENTERED.

@@ -34,7 +34,8 @@
 
     /**
      * Keyed by the hashCode of each row's top insert FrameLayout, and holding DragEvent action
-     * constants. A missing key reads back as -1, meaning no event has been sent to that zone yet.
+     * constants. A missing key reads back as -1, meaning no event has been sent to that zone during
+     * the current drag. The array is cleared when a drag ends or the pointer leaves the list.
      */
     SparseIntArray dragState = new SparseIntArray();
 
@@ -170,6 +171,12 @@
     protected void dispatchDragEventToChildren(DragEvent event) {
 
 
+        // ACTION_DRAG_ENDED, and the ACTION_DRAG_EXITED sent when the pointer leaves the list, carry
+        // no usable position, so they are never tested against a zone. Every zone still marked as
+        // entered gets EXITED instead, and dragState is reset once the loop is done.
+        boolean dragFinished = event.getAction() == DragEvent.ACTION_DRAG_ENDED
+                || event.getAction() == DragEvent.ACTION_DRAG_EXITED;
+
         // The insert zone's vertical bounds are the row's top plus the top and bottom of topDrop's
         // parent view. For example, with a row top of 200 and a parent spanning 0 to 40, the zone
         // is 200 to 240 with both ends excluded. A drag at y = 220 falls inside it.
@@ -181,7 +188,7 @@
                     FrameLayout topDrop = playlistItem.getTopInsertLayout();
                     int topYLimit = playlistItem.getTop() + ((View) topDrop.getParent()).getTop();
                     int bottomYLimit = playlistItem.getTop() + ((View) topDrop.getParent()).getBottom();
-                    if (event.getY() > topYLimit && event.getY() < bottomYLimit) {
+                    if (!dragFinished && event.getY() > topYLimit && event.getY() < bottomYLimit) {
                         if (event.getAction() == DragEvent.ACTION_DROP) {
                             // A drop inside the zone is forwarded without changing dragState.
                             playlistItem.onDispatchedDrag(topDrop, DragEvent.ACTION_DROP);
@@ -195,8 +202,9 @@
                             }
                         }
                     } else if (dragState.get(topDrop.hashCode(), -1) == DragEvent.ACTION_DRAG_ENTERED) {
-                        // Reached only when the event lies outside the zone and the zone last
-                        // received ENTERED, so rows that were never entered get no EXITED.
+                        // Reached only when the event lies outside the zone or the drag has
+                        // finished, and the zone last received ENTERED, so rows that were never
+                        // entered get no EXITED.
                         dragState.put(topDrop.hashCode(), DragEvent.ACTION_DRAG_EXITED);
                         playlistItem.onDispatchedDrag(topDrop, DragEvent.ACTION_DRAG_EXITED);
                     }
@@ -205,6 +213,10 @@
                 }
             }
         }
+        if (dragFinished) {
+            // Rows detached or recycled during the drag must not carry state into the next one.
+            dragState.clear();
+        }
         //Process drag event on the footer
         if (footerView != null && footerDragProcessor != null) {
             // The footer processor receives every drag event, whatever its position or action.
